The compound button helper is meant to be usable from any API level, but every method forwards straight to framework methods that only exist on newer releases. The button drawable getter needs API 23 and the tint accessors need API 21. On an older device each call ends in a missing-method failure, and only a code comment warns about it. Callers should be able to use these helpers on every supported level. Below 23 the drawable should still be obtainable, and below 21 the tint calls should quietly do nothing or report no tint. Behaviour on newer devices must stay exactly as it is.

Today each public static method delegates unconditionally to a nested class. `getButtonDrawable` calls `Api23Impl.getButtonDrawable`, which calls `CompoundButton.getButtonDrawable()`. The four tint methods call into `Api21Impl`, which calls `getButtonTintList`, `setButtonTintList`, `setButtonTintMode` and `getButtonTintMode` on the button. The nested classes keep the newer method references out of the outer class, so loading it is safe. But nothing decides whether to enter them. The inline comments put that decision on the caller: "this must only be reached on API 23 or higher" and "This and the other tint methods need that level or higher". A compat helper that every caller has to guard with a version check is not doing its job.

The cause is simply that no check against `Build.VERSION.SDK_INT` exists. Take a device on API 19. Calling `getButtonDrawable(button)` goes into `Api23Impl`, and the framework has no `getButtonDrawable` method to resolve, so the call fails with a missing-method error instead of returning a drawable. `setButtonTintList(button, tint)` fails the same way inside `Api21Impl`. On API 28 every method reaches a framework method that exists and works.

The plan is to branch on `Build.VERSION.SDK_INT` in each public method and keep the nested classes exactly as they are. They still isolate the newer references, and the outer class only enters them once the level is known to be high enough. On API 23 and above, `getButtonDrawable` returns what `Api23Impl` returns. On API 21 and above, the tint methods behave exactly as now. Callers on modern devices see no difference at all.

Below the threshold, I need real fallback behaviour. For the tint methods there is nothing useful to emulate with what the file already uses. Before API 21, `CompoundButton` has no tint state, and applying a tint to the drawable ourselves would make the getters lie about what the button holds. So the setters become no-ops and the getters return `null`, meaning no tint is set. This matches what the framework getters report for a button that was never tinted, so callers that already handle `null` keep working.

The drawable getter deserves more than `null`, because callers usually want the actual checkbox or radio graphic. Older `CompoundButton` stores it in a private field named `mButtonDrawable`. I read that field through `java.lang.reflect.Field` with `setAccessible(true)`. The lookup is done once and remembered in two private statics: the field itself and a flag saying the lookup has happened. This way a failed lookup is not retried on every call. If the field is missing, `NoSuchFieldException` leaves the field `null` and the method returns `null`. If reading it throws `IllegalAccessException`, I clear the field so later calls go straight to `null`. The result is best-effort by nature, and the javadoc says so.

I considered putting the fallbacks into the nested classes, for example an `Api14Impl`. That would make the outer methods shorter, but reflection needs no API guard, so a separate class buys nothing. I also considered taking the tint through a tintable-button interface, as some widget libraries do. This file has no such type to call, and inventing one here would be guessing at the rest of the program.

Some comments now become false and must change. The two inline comments that say the methods must only be reached on API 23 or 21 describe a caller obligation that no longer exists, so they go. The class javadoc gains two sentences saying every method is callable on any level and that fallbacks are documented per method. Each method's javadoc then states its pre-threshold behaviour: a reflective read that may yield `null`, a no-op, or a `null` return. The `Api23Impl` and `Api21Impl` javadocs stay true, because they still only delegate. The new imports are `android.os.Build` and `java.lang.reflect.Field`.

Concrete values, before and after. On API 19 with a checkbox whose button drawable is a `StateListDrawable`, `getButtonDrawable` currently fails with a missing-method error. Afterwards it returns that same `StateListDrawable`, read from the field. On API 19, `getButtonTintMode(button)` currently fails and afterwards returns `null`. `setButtonTintMode(button, PorterDuff.Mode.SRC_IN)` currently fails and afterwards returns without doing anything. On API 30, `getButtonTintList` returns whatever list was last set through `setButtonTintList`, before and after.

There are edge cases to note. The two statics are not synchronized. Two threads racing on first use would at worst both do the lookup and store the same result, which is harmless, and widgets live on the main thread anyway. On exactly API 21 and 22, tinting works through the framework while the drawable still comes from reflection; the thresholds are independent. Calling on a button whose drawable was never set returns whatever the field holds, probably `null`, which matches what the framework getter would return. `setAccessible` could in principle throw an unchecked `SecurityException`. I leave that uncaught, as other Android helpers do.

Tests should pin down behaviour on both sides of each threshold, most easily with a framework that lets the SDK level be chosen per test. On 23+, the drawable getter returns the same instance as `button.getButtonDrawable()`. Below 23, it returns the drawable that was set with `setButtonDrawable`. On 21+, a tint list and a mode set through the helper come back unchanged. Below 21, the setters do not throw and the getters return `null`. One more case: after a failed field lookup, repeated calls keep returning `null` without throwing.

@@ -3,63 +3,105 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CompoundButton;
+
+import java.lang.reflect.Field;
 
 /**
  * Helper for accessing features in {@link android.widget.CompoundButton}.
+ * <p>
+ * Every method may be called on any API level. Where the framework method does not exist yet,
+ * the helper falls back to a best-effort equivalent or does nothing, as documented per method.
  */
 public abstract class CompoundButtonCompat {
+    private static Field sButtonDrawableField;
+    private static boolean sButtonDrawableFieldFetched;
+
     /**
      * Returns the drawable used for the button graphic.
+     * <p>
+     * Before API 23 the drawable is read reflectively from the button; if that is not possible
+     * this returns {@code null}.
      *
      * @param button the button to get the button drawable for
      * @return the button drawable
      */
     public static Drawable getButtonDrawable(CompoundButton button) {
-        // CompoundButton.getButtonDrawable exists from API 23, so this must only be reached on API
-        // 23 or higher.
-        return Api23Impl.getButtonDrawable(button);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getButtonDrawable(button);
+        }
+        if (!sButtonDrawableFieldFetched) {
+            try {
+                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                sButtonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                sButtonDrawableField = null;
+            }
+            sButtonDrawableFieldFetched = true;
+        }
+        if (sButtonDrawableField != null) {
+            try {
+                return (Drawable) sButtonDrawableField.get(button);
+            } catch (IllegalAccessException e) {
+                sButtonDrawableField = null;
+            }
+        }
+        return null;
     }
 
     /**
      * Applies a tint to the button drawable.
+     * <p>
+     * Has no effect below API 21, where {@link CompoundButton} has no tint support.
      *
      * @param button the button to set tint list for the button drawable
      * @param tint   the tint to apply
      */
     public static void setButtonTintList(CompoundButton button,
                                          ColorStateList tint) {
-        // The tint setters and getters exist on CompoundButton from API 21. This and the other
-        // tint methods need that level or higher.
-        Api21Impl.setButtonTintList(button, tint);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintList(button, tint);
+        }
     }
 
     /**
      * Returns the tint applied to the button drawable.
      *
      * @param button the button to get the button drawable tint for
-     * @return the tint applied to the button drawable
+     * @return the tint applied to the button drawable, or {@code null} below API 21
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
-        return Api21Impl.getButtonTintList(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintList(button);
+        }
+        return null;
     }
 
     /**
      * Specifies the blending mode used to apply the tint to the button drawable.
+     * <p>
+     * Has no effect below API 21, where {@link CompoundButton} has no tint support.
      *
      * @param button   the button to set tint mode for the button drawable
      * @param tintMode the blending mode used to apply the tint
      */
     public static void setButtonTintMode(CompoundButton button,
                                          PorterDuff.Mode tintMode) {
-        Api21Impl.setButtonTintMode(button, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setButtonTintMode(button, tintMode);
+        }
     }
 
     /**
-     * @return the blending mode used to apply the tint to the button drawable
+     * @return the blending mode used to apply the tint to the button drawable, or {@code null}
+     * below API 21
      */
     public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
-        return Api21Impl.getButtonTintMode(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getButtonTintMode(button);
+        }
+        return null;
     }
 
     /**
